The two insert methods for common codes report success even when SQLite refuses a row. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the code never looks at that value. The list version also keeps writing the rows after a refused one, and if it does fail partway it leaves the rows it already wrote in the table. After clearAll, that can leave a partial code table that the app treats as a complete download. A false result should mean the write really failed, and a failed list write should leave no rows from that call.

Both insert methods build a ContentValues map per entity and hand it to `dbUtil.getLocalDb().insert("GLOBAL_DATA_COMM_CD", null, values)`. Each then returns a boolean that starts as true and only becomes false in the catch. The single-row version admits this in its own doc comment: true only means no exception was thrown, because the row id that insert returns is not examined.

The trouble is how SQLiteDatabase.insert behaves. It catches the SQLException from a refused row, such as a constraint violation, logs it, and returns -1. So the exception these methods wait for never arrives for the most likely failure. The comment above the single insert says writing the same codes twice keeps both rows "unless the table's own constraints refuse the second". In that case today's method silently drops the row and still returns true.

The list version has the same blind spot and a second problem. The loop calls insert once per element. A refused element just yields -1 and the loop moves on, so the method returns true with holes in the table. When something does throw, the existing comment says it plainly: no transaction is open, so elements 1 and 2 stay written while the method returns false. Callers run clearAll and then insert the list parsed from the server response, so either outcome leaves a code table that is missing rows. The return value gives no honest signal of that.

My fix has two parts. Both inserts call insertOrThrow instead of insert. insertOrThrow is the sibling method on the same database object, and it throws the SQLException instead of swallowing it. The existing catch (Exception e) already prints the stack trace and sets result to false, so a refused row now takes the same path as any other failure. Nothing new is needed in the error handling, and the file's habit of catching, printing and returning false stays the same.

For the list, I wrap the loop in one transaction. I take the database once into a local SQLiteDatabase, call beginTransaction, run the loop, and call setTransactionSuccessful after the last row. endTransaction sits in a finally block. If any element throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row this call wrote. The exception then reaches the outer catch and the method returns false. This probably relies on getLocalDb returning an SQLiteDatabase, which the delete, insert and rawQuery calls on it strongly suggest. The local variable needs an import of android.database.sqlite.SQLiteDatabase. Holding one reference also makes sure begin, the inserts and end all run on the same handle.

I considered the approach the current code half suggests: keep insert and compare its return value with -1, setting result to false. For the single row that works just as well. For the list it needs an explicit break or a flag, plus the rollback logic. Once a transaction is in place, an exception is the natural way to leave the block without committing. insertOrThrow gives that exception directly, so both methods share one failure path. I also considered letting each list element commit on its own and only reporting failure. That keeps the partial table this change is meant to prevent, so I reject it.

Here is an example. Suppose the table declares a unique key over MAIN_CD and SUB_CD, which is probable but still needs checking. The list holds three entities, and the second repeats the first's codes. Today, row 1 is written, row 2's insert returns -1 and is ignored, and row 3 is written. The method returns true and the table holds two rows. With the new lines, row 2's insertOrThrow throws SQLiteConstraintException and endTransaction rolls back row 1. The method returns false and the table holds none of the three. For the single insert with the same duplicate, today returns true with nothing stored; afterwards it returns false.

Some edge cases. An empty list begins a transaction, runs no iterations, marks it successful and commits nothing, so it still returns true with nothing written, as the doc comment says. A null list now calls beginTransaction first. The NPE from size() happens inside the inner try, so the finally still ends the transaction before the outer catch returns false, the same result as today. If getLocalDb ever returned null, an empty list would now return false instead of true. I expect that never happens, since every other method dereferences it without a check.

Nested transactions are one subtle point. If a caller already had a transaction open on this database, the inner endTransaction without success marks the outer one as failed too. That is consistent with the intent, because a refused batch should not commit. It is unlikely anyway, since the calls I know of are plain sequential calls from activities.

Behaviour that callers notice: single insert returns false for a refused row where it used to return true. List insert returns false for a refused row where it used to return true, and on any failure it leaves no rows from the call instead of a prefix. The column mapping, the empty-string substitution for null text fields, the untouched INQ_ORD value, the table name and the order of writes all stay as they are, so stored data keeps its format. clearAll, selectAll and select are untouched.

The comments have to follow the code. The class header gains a sentence saying the list insert is all or nothing. The doc comment of the single insert no longer says the row id is ignored; it says true means SQLite accepted the row. The comment above its insert call explains that insertOrThrow turns a refusal into an exception. The list doc comment and the in-loop comment about element 3 of 5 now describe the rollback instead of the partial write.

A test against an in-memory database should pin this down. Give the table a unique key and insert a three-element list whose middle element duplicates the first. Assert that the result is false and that selectAll returns an empty list. Insert the same duplicate pair one by one and assert true for the first and false for the second. Then insert a clean three-element list and assert true with three rows read back in insertion order. Assert that an empty list returns true with zero rows.

@@ -4,13 +4,16 @@
  * null strings swapped for empty ones. The readers copy each cursor row back into a new entity, so
  * a value written as null comes back as "". The class keeps no state and each method fetches the
  * database for its own call. Nothing here removes old rows before an insert, so to replace the
- * table's contents a caller runs clearAll first and then one of the insert methods.
+ * table's contents a caller runs clearAll first and then one of the insert methods. The list
+ * insert writes all of its rows in one transaction, so a failed call keeps none of them, and both
+ * inserts return false when SQLite refuses a row instead of reporting it as written.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.oms.entity.Entity_CommCd;
 import com.ixtetec.mobile.dionysos.oms.util.BonaCommUtil;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Writes one entity as a single row; true means no exception was thrown, since the row id
-     * returned by insert is not examined.
+     * Writes one entity as a single row; true means SQLite accepted the row, and false means the
+     * write threw or was refused, after printing the stack trace.
      */
     public boolean insert(Context _context, Entity_CommCd _CommCd) {
 
@@ -74,8 +77,9 @@
             values.put("INQ_ORD",  _CommCd.getINQ_ORD());
 
             // No conflict handling is given, so writing the same codes twice keeps both rows
-            // unless the table's own constraints refuse the second.
-            dbUtil.getLocalDb().insert("GLOBAL_DATA_COMM_CD", null, values);
+            // unless the table's own constraints refuse the second. insertOrThrow turns such a
+            // refusal into an exception instead of a -1 row id, so it reaches the catch below.
+            dbUtil.getLocalDb().insertOrThrow("GLOBAL_DATA_COMM_CD", null, values);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Writes each list element as its own row in list order; an empty list returns true with
-     * nothing written, and a null list throws inside the try and returns false.
+     * Writes each list element as its own row in list order, all inside one transaction; true
+     * means every row was accepted. If any row throws or is refused, the rows already written by
+     * this call are rolled back and false is returned. An empty list returns true with nothing
+     * written, and a null list throws inside the try and returns false.
      */
     public boolean insert(Context _context, ArrayList<Entity_CommCd> _CommCdList) {
 
@@ -96,23 +102,35 @@
         BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(_context);
 
         try {
-            // No transaction is opened here, so if element 3 of 5 throws, this method does not
-            // undo elements 1 and 2 but stops and returns false.
-            for(int i = 0; i < _CommCdList.size(); i++)
-            {
-                ContentValues values = new ContentValues();
-
-                values.put("MAIN_CD", (_CommCdList.get(i).getMAIN_CD() == null) ? "" : _CommCdList.get(i).getMAIN_CD());
-                values.put("SUB_CD",  (_CommCdList.get(i).getSUB_CD()  == null) ? "" : _CommCdList.get(i).getSUB_CD());
-                values.put("SUB_NM",  (_CommCdList.get(i).getSUB_NM()  == null) ? "" : _CommCdList.get(i).getSUB_NM());
-                values.put("CONN1",   (_CommCdList.get(i).getCONN1()   == null) ? "" : _CommCdList.get(i).getCONN1());
-                values.put("CONN2",   (_CommCdList.get(i).getCONN2()   == null) ? "" : _CommCdList.get(i).getCONN2());
-                values.put("CONN3",   (_CommCdList.get(i).getCONN3()   == null) ? "" : _CommCdList.get(i).getCONN3());
-                values.put("CONN4",   (_CommCdList.get(i).getCONN4()   == null) ? "" : _CommCdList.get(i).getCONN4());
-                values.put("CONN5",   (_CommCdList.get(i).getCONN5()   == null) ? "" : _CommCdList.get(i).getCONN5());
-                values.put("INQ_ORD",  _CommCdList.get(i).getINQ_ORD());
-
-                dbUtil.getLocalDb().insert("GLOBAL_DATA_COMM_CD", null, values);
+            SQLiteDatabase db = dbUtil.getLocalDb();
+
+            // One transaction covers the whole list, so if element 3 of 5 throws or is refused,
+            // endTransaction runs without setTransactionSuccessful and elements 1 and 2 are
+            // rolled back before the method returns false.
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < _CommCdList.size(); i++)
+                {
+                    ContentValues values = new ContentValues();
+
+                    values.put("MAIN_CD", (_CommCdList.get(i).getMAIN_CD() == null) ? "" : _CommCdList.get(i).getMAIN_CD());
+                    values.put("SUB_CD",  (_CommCdList.get(i).getSUB_CD()  == null) ? "" : _CommCdList.get(i).getSUB_CD());
+                    values.put("SUB_NM",  (_CommCdList.get(i).getSUB_NM()  == null) ? "" : _CommCdList.get(i).getSUB_NM());
+                    values.put("CONN1",   (_CommCdList.get(i).getCONN1()   == null) ? "" : _CommCdList.get(i).getCONN1());
+                    values.put("CONN2",   (_CommCdList.get(i).getCONN2()   == null) ? "" : _CommCdList.get(i).getCONN2());
+                    values.put("CONN3",   (_CommCdList.get(i).getCONN3()   == null) ? "" : _CommCdList.get(i).getCONN3());
+                    values.put("CONN4",   (_CommCdList.get(i).getCONN4()   == null) ? "" : _CommCdList.get(i).getCONN4());
+                    values.put("CONN5",   (_CommCdList.get(i).getCONN5()   == null) ? "" : _CommCdList.get(i).getCONN5());
+                    values.put("INQ_ORD",  _CommCdList.get(i).getINQ_ORD());
+
+                    // insertOrThrow reports a refused row as an exception instead of a -1 row id,
+                    // so the loop stops at the first row SQLite does not accept.
+                    db.insertOrThrow("GLOBAL_DATA_COMM_CD", null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
